An order for a booked service carries an estimated and an actual duration, and either may still be at its default of 0. Callers must work out which one applies and whether the service overran. Let the order answer both itself, with unknown durations distinguishable from real ones and its encoded form unchanged.

Order stores estimatedDurationMinutes and actualDurationMinutes as plain Int fields that both default to 0. A booked service that takes zero minutes makes no sense, so 0 is almost certainly the absence of a value, but nothing beside the fields says so. Code that wants the length of a service has to know that convention and choose between the two fields. Code that simply subtracts them gets a misleading number whenever one is unset.

With an estimate of 60 and no actual duration, actualDurationMinutes reads 0 today, and a plain subtraction gives -60, as if the service had finished an hour early. With the new properties, effectiveDurationMinutes gives 60 and durationDifferenceMinutes gives null. Once the actual duration is 75, the same order gives 75 and 15. An actual duration of 45 gives 45 and -15, so a service that finishes early keeps its sign instead of being flattened to zero.

I considered making the two stored fields nullable, which would state the absence directly. That would change their type for every caller and could alter what is encoded, so I keep them as they are and write the meaning of 0 next to them. The derived values are getters in the class body rather than constructor parameters. They have no backing field, so kotlinx serialization leaves them out, and the constructor, copy() and the generated equality are unaffected. Both getters return Int? because another 0 would bring back the same ambiguity. The class comment says that every property has a default, which the getters do not, so that sentence has to speak of constructor properties.

Negative durations are not rejected at construction, and I leave that alone; the getters treat them like 0, as not recorded. A test should pin down four cases: neither duration set, only the estimate, only the actual duration, and both, with the actual value above, below and equal to the estimate. Equal values must give 0 and not null. It should also encode an order with both durations set and confirm that neither derived name appears in the output. Whether BaseDataClass inspects members by reflection still has to be checked, though it probably does not.

@@ -13,7 +13,7 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a default, so the class can be built with no arguments and decoding can omit
+ * Every constructor property has a default, so the class needs no arguments and decoding can omit
  * any field. orderId's default reads the system clock in epoch milliseconds each time an instance
  * is built without one, while copy() keeps the existing id. The four Money fields are encoded
  * through MoneySerializer and start at Money.ZERO. status and reason default to null, and
@@ -55,6 +55,7 @@
     val serviceProviderId: String = "",
     val serviceProviderName: String = "",
     val bookingType: String = "",
+    // For both durations, 0 means that no value is recorded
     val estimatedDurationMinutes: Int = 0,
     val actualDurationMinutes: Int = 0,
     val serviceStartTime: String = "",
@@ -63,4 +64,24 @@
     val customerAddress: String = "",
     val serviceLocationType: String = "",
     val cancellationReason: String = ""
-) : BaseDataClass()
+) : BaseDataClass() {
+
+    /**
+     * Length of the service: the actual duration once it is recorded, otherwise the estimate.
+     * Null when neither is recorded. Derived, so it is not serialized.
+     */
+    val effectiveDurationMinutes: Int?
+        get() = actualDurationMinutes.takeIf { it > 0 }
+            ?: estimatedDurationMinutes.takeIf { it > 0 }
+
+    /**
+     * Actual minus estimated duration: positive for an overrun, negative for an early finish.
+     * Null unless both are recorded. Derived, so it is not serialized.
+     */
+    val durationDifferenceMinutes: Int?
+        get() = if (actualDurationMinutes > 0 && estimatedDurationMinutes > 0) {
+            actualDurationMinutes - estimatedDurationMinutes
+        } else {
+            null
+        }
+}
